A stop-work record cannot say that one of its numbers is missing. The stop days, the node id and the numeric status all read as 0 when no value was supplied, which looks exactly like a record that really carries 0. A screen that shows the days or compares the status with its own type therefore has no way to treat an incomplete record differently.

Let callers ask, for each of these three numbers, whether a value was supplied. Existing callers must be unaffected: the getters still return a plain int, with 0 for a missing value, and the setters still accept null.

The record holds three numbers: the stop days, the node id and the numeric status. Each is a primitive int today, and each setter takes an Integer and stores 0 when it receives null. That keeps unboxing safe, but it also throws away the one fact the Integer parameter carried, namely that there was no value at all.

Take the days as an example. Under the present lines, setDays(null) leaves the field at 0 and getDays() returns 0. setDays(0) does precisely the same. An item on which setDays is never called also returns 0, because that is the default of an int field. Three different situations collapse into one, and nothing on the object lets a caller separate them afterwards.

The numeric status suffers more from this, because it is compared and not just displayed. The detail screen checks getStatu_number() against its own task_type. If a record arrives without a status, that comparison runs against 0 as though 0 had been supplied. Whether 0 is a meaningful status on the server side I do not know and would have to check, but the record should not be the place where the question becomes unanswerable.

The need is therefore small and clear: keep the absence of a value and expose it, without disturbing anyone who is content with 0. The loader passes its values straight into setDays and setNodeID, and other screens read getDays and getNodeID as plain ints, so the signatures of the existing getters and setters have to stay exactly as they are.

The most direct way is to change the three fields from int to Integer and let null mean missing. The setters then store what they are given, and the conversion to 0 moves from the setters into the getters. Beside each getter I add a question method, hasDays, hasNodeID and hasStatu_number, which simply reports whether the field is non-null.

I considered leaving the fields as ints and putting a boolean next to each one. It would work, but it makes two fields describe one value, and every setter would have to update both. The comment on the status field already warns about a pair, the number and the display text, that nothing keeps in step. Adding three more such pairs to the same class seems the wrong direction when one nullable field holds the whole truth.

A reserved number such as -1 for missing is another option, and I reject it for two reasons. It would change what getDays and its siblings return for incomplete records, which existing screens would then display or compare. It would also assume that the reserved number never turns up as real data, which is the same mistake as using 0, only with a different number. Returning Integer from the getters fails too, since a caller that assigns the result to an int would then throw on a missing value.

With the new lines the example separates cleanly. After setDays(null), getDays() still returns 0 and hasDays() returns false. After setDays(0), getDays() returns 0 and hasDays() returns true. After setDays(5), the getter returns 5 and hasDays() returns true, and a later setDays(null) brings the item back to 0 and false, so a reused item does not remember an old answer.

The null check in the getters needs care with types. The expression days == null ? 0 : days has one int branch and one Integer branch, so its type is int, and the Integer is only unboxed when the check has already found it non-null. The same holds for the node id and the status. No getter can throw on a fresh item, which matters because all three fields now start as null where they used to start as 0.

One limit is worth stating in the documentation. The getter turns missing into 0, so code that copies a number from one record to another through getDays and setDays turns a missing value into a supplied 0. The question method has to be asked on the record that received the original value. That follows from keeping the int getters, and I think it is a fair price for leaving current callers alone.

The class is Serializable and declares no serialVersionUID at the top of its fields, so the default identifier is computed from the class's shape and changes when members are added. Bytes written by an earlier build would not be readable by a new one. Any way of adding public methods here has that effect, not just the Integer fields. Records probably only travel between screens of the same build, so I accept it, but it should be checked that none is kept in a file. Integer is itself Serializable, so a null or a number survives the trip and the answer is the same on the receiving side.

Several comments must move with the code. The one on the days field says 0 is stored for a null, which will no longer be true, and the one above setDays says null becomes 0 in the setters. Both need to say that null is kept and that the getters supply the 0. The class comment is the natural place to tell a reader that the three numbers may be missing and how to ask, since that rule covers more than one member.

I leave the screens themselves as they are. What a detail screen ought to do with a record that has no status, or a list with one that has no days, is a decision about the display, and it can be taken separately once the record is able to answer. The display text in status also stays independent of the number; hasStatu_number speaks only for the number and says nothing about whether a text was set.

A test should pin the three states for each number: never set, set to null and set to 0. The getter must give 0 in all three, while the question method must give true only in the last. I would add a non-zero value followed by null to show that the answer goes back to false, and a check that setting one number does not alter the answer for the other two. A round trip through object streams, with one number missing and another supplied as 0, would confirm that the distinction survives being passed between screens.

@@ -11,6 +11,10 @@
 /**
  * One stop-work application as listed and shown: ids, project, title, reason, days, opinion,
  * creation date (display text), photos, node, status value and status text.
+ *
+ * <p>The three numbers (days, node id and status value) may be missing from a record. Their getters
+ * return a plain int and give 0 for a missing number, so a caller that must tell a missing number
+ * from a supplied 0 asks hasDays, hasNodeID or hasStatu_number.
  */
 public class StopConstructRecordItem implements Serializable {
     private String sid;
@@ -19,9 +23,10 @@
     private String title;
     private String content;
     /**
-     * 0 when unset or when a null Integer is passed to setDays.
+     * Null when unset or when null is passed to setDays, so that a missing value stays apart from
+     * a supplied 0. getDays gives 0 for both.
      */
-    private int days;
+    private Integer days;
     private String opinion;
     private String date;
     /**
@@ -30,12 +35,18 @@
      */
     private List<String> photos = new ArrayList<>();
     private String nodeName;
-    private int nodeID;
+    /**
+     * Null when unset or when null is passed to setNodeID. getNodeID gives 0 in that case.
+     */
+    private Integer nodeID;
     /**
      * Numeric status kept beside the display text in status. The two are set separately, and
      * nothing here keeps them in step.
+     *
+     * <p>Null when unset or when null is passed to setStatu_number. getStatu_number gives 0 in
+     * that case.
      */
-    private int statu_number;
+    private Integer statu_number;
     private String status;
 
     public String getSid() {
@@ -78,16 +89,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stop days, or 0 when none were supplied. Copying this result into another
+     * record turns a missing value into a supplied 0.
+     */
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
     }
 
     /**
-     * The int setters take Integer so a missing value can be passed straight in; null becomes 0
-     * and unboxing never throws.
+     * Tells whether the stop days were supplied. True for a supplied 0, false when setDays was
+     * never called or was last called with null.
+     */
+    public boolean hasDays() {
+        return days != null;
+    }
+
+    /**
+     * The number setters take Integer so a missing value can be passed straight in. Null is kept
+     * as missing, and the getters turn it into 0, so unboxing never throws.
      */
     public void setDays(Integer days) {
-        this.days = days == null ? 0 : days;
+        this.days = days;
     }
 
     public String getOpinion() {
@@ -122,20 +145,43 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Returns the node id, or 0 when none was supplied.
+     */
     public int getNodeID() {
-        return nodeID;
+        return nodeID == null ? 0 : nodeID;
+    }
+
+    /**
+     * Tells whether a node id was supplied. True for a supplied 0, false when setNodeID was never
+     * called or was last called with null.
+     */
+    public boolean hasNodeID() {
+        return nodeID != null;
     }
 
     public void setNodeID(Integer nodeID) {
-        this.nodeID = nodeID == null ? 0 : nodeID;
+        this.nodeID = nodeID;
     }
 
+    /**
+     * Returns the numeric status, or 0 when none was supplied.
+     */
     public int getStatu_number() {
-        return statu_number;
+        return statu_number == null ? 0 : statu_number;
+    }
+
+    /**
+     * Tells whether a numeric status was supplied. True for a supplied 0, false when
+     * setStatu_number was never called or was last called with null. Says nothing about the
+     * display text in status.
+     */
+    public boolean hasStatu_number() {
+        return statu_number != null;
     }
 
     public void setStatu_number(Integer statu_number) {
-        this.statu_number = statu_number == null ? 0 : statu_number;
+        this.statu_number = statu_number;
     }
 
     public String getStatus() {
